When a request on the product detail screen fails (cart count, add to cart, comments, coupons, warehouse config, customer-service room link), the model layer leaves no trace of which call it was or what it was asked for. Any diagnosis has to start from whatever the screen happens to do with the error. Each request should leave a log record of the call name and its harmless arguments when it starts, and a warning with the cause when it fails. Errors must still reach the presenter exactly as today. Tokens must never appear in the logs; only whether one was supplied.

Every method in this model fetches the API from `RetrofitClient.getInstance().getApi()` and returns the endpoint's Observable as is. The header comment says so in as many words: the Observable comes back untouched, and there is no error handling of its own. That keeps the class simple, but it also means the model is the last place that still knows exactly which endpoint was called and with which goods id, page or dictionary type. Once the Observable reaches the presenter, a failure is only a Throwable. Something like an HTTP error from `getCommment` carries no hint of which goods or page caused it.

I want diagnostics added at that layer without changing what flows through it. RxJava's side-effect operators fit exactly. `doOnSubscribe` runs when the presenter subscribes, and `doOnError` sees the Throwable and then passes it downstream unchanged. Neither alters emissions, error types or threading, so the presenter's subscribers get the same events as before.

I put the wrapping in one private static helper, `logged(call, detail, source)`, instead of chaining the two operators thirteen times. That keeps the message format uniform and leaves each method as one call. A companion helper, `tokenState`, turns a token into "no token" or "token present". Tokens are credentials and must not reach a log. Whether one was passed at all is the useful fact, since a login-bound call made with a missing or empty token is a likely cause of failures. This matters more because the presenter passes its `id` into `getProductCoupoList` in the token position. Reporting presence only stays safe whatever the caller puts there.

For the logger I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, it needs no new dependency, and on Android it ends up in the system log. Subscriptions log at `Level.FINE`, so normal runs stay quiet unless someone turns the level down. Failures log at `Level.WARNING` with the Throwable attached, so the stack trace is kept. The subscribe message uses the parameterised form, `"{0} requested ({1})"` with an Object array, so it is only formatted when FINE is enabled. The failure message is built by concatenation because it goes with a Throwable.

The detail text for each call is what identifies the request without exposing secrets. It holds `goodsId`, `current` and `size` for comments, `type` for the dictionary list, and `id` for dynamic info. For coupon users it holds the token state plus `goodsId`. For the anonymous overload it holds "anonymous" plus `goodsId`, so the two overloads stay apart in the log even though they share a name. Calls without arguments report "no arguments" rather than an empty pair of parentheses.

The request bodies of `getAddCartShop` and `getCouponReceive` are left out of the detail. Reading a `RequestBody`'s length can throw, its content type may be null, and its contents are the caller's business. Token state is enough there. The endpoint's real name is already in the source expression, so the call name I log is the model method's name, the one the presenter uses.

Take an example with the current lines. `getComment("123", 1, 10)` fails with a network error, the error goes to the presenter, and nothing in this layer records it. With the new lines, subscribing first logs at FINE "getComment requested (goodsId=123, current=1, size=10)". The failure then logs at WARNING "getComment failed (goodsId=123, current=1, size=10)" with the exception, and the same exception still reaches the presenter's error handler. A second example is `getCartNumber(null)`. Today a failure leaves no trace. With the new lines it logs "getCartNumber failed (no token)", and an empty string gives the same text through the `isEmpty` check.

Some edge cases matter. `tokenState` checks for null before calling `isEmpty`, so a null token cannot throw inside the logging path. A null `goodsId` or `type` is just concatenated as "null", which is harmless. The Observables are still created eagerly, at the same moment as before, because the wrapper only decorates the returned source. If the presenter subscribes twice, each subscription logs separately, which is accurate. Every callback only logs and never throws on its own, so it cannot turn a success into a failure.

Outside the method bodies, the imports for `Level` and `Logger` are needed, plus the static `LOG` field. The header comment has to change, because "returns its Observable untouched" and "holds no state" are no longer strictly true. It should say that diagnostics are attached, at which levels, that tokens are never logged, and that the class still adds no threading, caching or error handling. The per-method Javadocs stay accurate as they are. The interface signatures stay the same, so the presenter compiles and behaves exactly as before.

I considered putting an OkHttp logging interceptor into `RetrofitClient` instead. It would not know the model-level meaning of a request, it would log headers where tokens live, and it belongs to a different class. Handling errors in the presenter would repeat the same work for every subscriber. This layer is the narrow place where every detail-screen request passes through.

A test should install a handler on the class's logger and subscribe to an Observable that errors. It should check that exactly one WARNING record appears with the call name and arguments, that the subscriber receives the identical Throwable, and that a token value never appears in any message. With the level set to FINE, a successful subscription should produce one "requested" record and no warning.

@@ -1,8 +1,11 @@
 /*
  * Supplies the product detail screen's network calls for the HomeDetailContract model. Every
  * method fetches the API from the RetrofitClient singleton on each call and returns its Observable
- * untouched. The class therefore holds no state and adds no threading, caching or error handling
- * of its own. Login-bound calls pass the caller's token straight through, and request bodies
+ * with diagnostics attached: the call name and its non-secret arguments are logged at FINE when
+ * it is subscribed, and any failure is logged at WARNING before it reaches the subscriber
+ * unchanged. Tokens are never logged, only whether one was given. The class holds no state beyond
+ * its logger and adds no threading, caching or error handling of its own. Login-bound calls pass
+ * the caller's token straight through, and request bodies
  * arrive already built by the caller.
  */
 package com.dravotia.android.index.homedetail.mvp.model;
@@ -26,10 +29,33 @@
 
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeDetailModel implements HomeDetailContract.HomeDetailModel {
+    private static final Logger LOG = Logger.getLogger(HomeDetailModel.class.getName());
+
+    /**
+     * Logs the call name and detail at FINE on subscription and at WARNING on failure; the
+     * source's events, including the error, pass through unchanged.
+     */
+    private static <T> Observable<T> logged(String call, String detail, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> LOG.log(Level.FINE, "{0} requested ({1})",
+                        new Object[]{call, detail}))
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        call + " failed (" + detail + ")", error));
+    }
+
+    /** Describes a token for the log without revealing it. */
+    private static String tokenState(String token) {
+        return token == null || token.isEmpty() ? "no token" : "token present";
+    }
+
     @Override
     public Observable<CartNumberBean> getCartNumber(String token) {
-        return RetrofitClient.getInstance().getApi().getCartNumber(token);
+        return logged("getCartNumber", tokenState(token),
+                RetrofitClient.getInstance().getApi().getCartNumber(token));
     }
 
     /**
@@ -38,7 +64,8 @@
      */
     @Override
     public Observable<AddCartShopBean> getAddCartShop(String token, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getAddCartSave(token, body);
+        return logged("getAddCartShop", tokenState(token),
+                RetrofitClient.getInstance().getApi().getAddCartSave(token, body));
     }
 
     /**
@@ -47,37 +74,44 @@
      */
     @Override
     public Observable<CommentBean> getComment(String goodsId, int current, int size) {
-        return RetrofitClient.getInstance().getApi().getCommment(goodsId, current, size);
+        return logged("getComment", "goodsId=" + goodsId + ", current=" + current + ", size=" + size,
+                RetrofitClient.getInstance().getApi().getCommment(goodsId, current, size));
     }
 
     @Override
     public Observable<DictbizBean> getDictbizListType(String type) {
-        return RetrofitClient.getInstance().getApi().getDictbizList(type);
+        return logged("getDictbizListType", "type=" + type,
+                RetrofitClient.getInstance().getApi().getDictbizList(type));
     }
 
     @Override
     public Observable<DynamicInfoBean> getDynamicInfo(String id) {
-        return RetrofitClient.getInstance().getApi().getDynamicInfo(id);
+        return logged("getDynamicInfo", "id=" + id,
+                RetrofitClient.getInstance().getApi().getDynamicInfo(id));
     }
 
     @Override
     public Observable<SupplyWarehouseBean> getSupplyWarehouseConfig() {
-        return RetrofitClient.getInstance().getApi().getSupplyWarehouseConfig();
+        return logged("getSupplyWarehouseConfig", "no arguments",
+                RetrofitClient.getInstance().getApi().getSupplyWarehouseConfig());
     }
 
     @Override
     public Observable<CouponInfoBean> getCouponInfo() {
-        return RetrofitClient.getInstance().getApi().getCouponInfo();
+        return logged("getCouponInfo", "no arguments",
+                RetrofitClient.getInstance().getApi().getCouponInfo());
     }
 
     @Override
     public Observable<ProductCouponBean> getProductCoupoList(String token) {
-        return RetrofitClient.getInstance().getApi().getProductCoupoList(token);
+        return logged("getProductCoupoList", tokenState(token),
+                RetrofitClient.getInstance().getApi().getProductCoupoList(token));
     }
 
     @Override
     public Observable<RedBaoCouponBean> getRedCoupoList(String token) {
-        return RetrofitClient.getInstance().getApi().getRedCoupoList(token);
+        return logged("getRedCoupoList", tokenState(token),
+                RetrofitClient.getInstance().getApi().getRedCoupoList(token));
     }
 
     /**
@@ -86,12 +120,14 @@
      */
     @Override
     public Observable<CouponUserBean> getCouponUserList(String token, String goodsId) {
-        return RetrofitClient.getInstance().getApi().getCouponUserList(token, goodsId);
+        return logged("getCouponUserList", tokenState(token) + ", goodsId=" + goodsId,
+                RetrofitClient.getInstance().getApi().getCouponUserList(token, goodsId));
     }
 
     @Override
     public Observable<CouponUserBean> getCouponUserList(String goodsId) {
-        return RetrofitClient.getInstance().getApi().getCouponUserList(goodsId);
+        return logged("getCouponUserList", "anonymous, goodsId=" + goodsId,
+                RetrofitClient.getInstance().getApi().getCouponUserList(goodsId));
     }
 
     /**
@@ -100,11 +136,13 @@
      */
     @Override
     public Observable<ExitLoginBean> getCouponReceive(String token, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getReceiveCoupon(token, body);
+        return logged("getCouponReceive", tokenState(token),
+                RetrofitClient.getInstance().getApi().getReceiveCoupon(token, body));
     }
 
     @Override
     public Observable<WechatRoomBean> getUserRoomLink(String token) {
-        return RetrofitClient.getInstance().getApi().getUserRoomLink(token);
+        return logged("getUserRoomLink", tokenState(token),
+                RetrofitClient.getInstance().getApi().getUserRoomLink(token));
     }
 }
